The sharing settings test claims that following the "twitter disconnect" link reloads the page, but it would pass if no reload ever happened. The web view is already on the sharing page when the link is followed, so finding the same URL afterwards proves nothing. A first name that is held from the start would likewise pass for a refetched one. The test should fail when the page is not loaded again or when the user was already complete beforehand. It should also cover following the link a second time on the same open page. All present checks must stay.

The present test opens the fragment, stores the web view's last loaded URL in `start`, hands the internal disconnect URL to the web view client and polls the main looper. At the end it compares `start` with `getLastLoadedUrl()` again. Nothing between the two reads moves the web view anywhere else, so the comparison also holds when the fragment never loads the page again. The comment above it speaks only of ending on the page where the test began, which is weaker than the reload that the test is meant to prove.

The polling has a similar gap. The loop stops as soon as the current user has a first name, and the test never checks that this name is absent before the link is followed. If the holder already has "Sam" at that moment, the loop body does not run at all and the name assertion passes without any refetch. Because the holder is reached through `getInstance()`, it is probably a process-wide singleton, so a value left over from an earlier test is a realistic way to get there.

For the reload, I want the web view to be somewhere else before the link is followed. Loading `about:blank` does that with a plain `WebView` method, and the URL recorder that the test already uses then reports the blank page. If `start` shows up as the last loaded URL afterwards, something has loaded it again. I could count loads through a custom web view client instead, but that would replace the very client whose `shouldOverrideUrlLoading` is under test.

Take a fragment that handles the link and refetches the user, but forgets to reload. Under the present lines the last loaded URL is still the sharing page, `assertEquals(start, ...)` compares two equal strings, and the test passes. Under the new lines the last loaded URL stays `about:blank`, the loop runs through its 600 rounds, and the same assertion fails with the sharing URL expected and `about:blank` found. For a fragment that does reload, the recorder goes from the blank page back to `start` and the assertion passes.

The loop condition has to change along with this. Today it waits for the first name only, which was enough because the URL never differed. Once the URL really changes, the reload and the user response could arrive in either order, and the web view may be enabled later than both. I therefore keep polling until all three conditions hold: the last loaded URL equals `start`, the web view is enabled and the first name is set. The limit of 600 rounds at 50 ms stays. The assertions after the loop also stay, so a timeout still shows which condition was missed.

For the user, a single `assertNull` on the first name before the link is followed is enough. It turns a silent pass into a clear failure whenever the name is already held. It does rely on `DemoServer.startSignedIn()` giving each test a user without a first name. The present polling suggests as much, but this still has to be checked now that two tests in the class fetch the user.

The second case follows the link twice on one open fragment. It catches a fragment that handles the link once and then stays disabled or ignores the next click. On the second pass the first name is already "Sam", so it cannot signal completion, and the present loop would stop at once. The blank page makes the second pass meaningful, because the loop has to wait for `start` to be loaded again. I leave the `assertNull` out of the shared steps for the same reason, since it would be wrong on that second pass.

Both cases need the same opening and the same disconnect steps, so I split the present body into two private helpers instead of copying it. `openSharingPage` keeps the check on the path-and-query suffix, which means that both cases still verify where the fragment starts. `disconnectTwitter` reads `start` itself before it leaves the page. The name of the existing test method stays, and the comments that describe the old flow are brought up to date.

One assumption remains. The fragment probably reloads by calling `loadUrl` with the sharing URL, which the recorder sees. If it called `reload()` instead, the web view would be asked to reload the blank page and the new check would fail, so this has to be confirmed against the fragment. I accept that dependency, because the present comparison with `start` already expects the page to end on that URL.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that opens the sharing-settings web view fragment inside FragmentShellActivity
- * against a signed-in demo server. It records the first URL the web view loaded and hands the web
- * view client an internal twitter-disconnect URL. It then polls the main looper until the current
- * user holder's user has a first name. Finally it checks that name, that the last loaded URL
- * equals the start one, and that the web view is enabled.
+ * against a signed-in demo server. It moves the web view to a blank page and hands its client an
+ * internal twitter-disconnect URL. It then polls the main looper until the sharing page is loaded
+ * again, the web view is enabled and the current user holder's user has a first name, and checks
+ * all three. A second case does this twice on the same fragment.
  */
 package com.teltania.foursquared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,54 @@
 
     @Test
     public void twitterDisconnectUnlinksOnTheServerAndRefetchesTheUser() throws Exception {
+        WebView webView = openSharingPage();
+        // A first name that is held already would pass for a refetched one.
+        assertNull(CurrentUserHolder.getInstance().getUser().getFirstname());
+        disconnectTwitter(webView);
+    }
+
+    @Test
+    public void twitterDisconnectReloadsThePageEveryTime() throws Exception {
+        WebView webView = openSharingPage();
+        disconnectTwitter(webView);
+        // The first name is held from now on, so the reload is what shows that the link works again.
+        disconnectTwitter(webView);
+    }
+
+    /** Opens the fragment and checks that its web view starts on the sharing page. */
+    private static WebView openSharingPage() {
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
                 FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(), WebViewForOtherNetworksFragment.class))
                 .setup().get();
         WebViewForOtherNetworksFragment fragment =
                 (WebViewForOtherNetworksFragment) activity.getSupportFragmentManager().getFragments().get(0);
         WebView webView = fragment.getWebView();
-        // Kept so the reload can be compared with it later; only the path-and-query suffix is
-        // checked, not the server's base address.
+        // Only the path-and-query suffix is checked, not the server's base address.
         String start = shadowOf(webView).getLastLoadedUrl();
         assertTrue(start, start.endsWith("/device/sharing.html?listenForEnableFbTimelineSharing=true"));
+        return webView;
+    }
+
+    /** Follows the disconnect link from a blank page and waits until the sharing page is back. */
+    private static void disconnectTwitter(WebView webView) throws Exception {
+        String start = shadowOf(webView).getLastLoadedUrl();
+        // Moves off the sharing page, so that finding it again later takes a new load.
+        webView.loadUrl("about:blank");
 
         // A true return means the client handles this internal URL itself instead of letting the
         // web view load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "http://_internal/settings/sharing/twitterdisconnect"));
-        // Polls up to 600 times at 50 ms each and stops as soon as the held user has a first name,
-        // which is how the refetch shows up here.
-        for (int i = 0; i < 600 && CurrentUserHolder.getInstance().getUser().getFirstname() == null; i++) {
+        // Polls up to 600 times at 50 ms each and stops as soon as the page is loaded again, the web
+        // view is enabled and the held user has a first name, in whichever order these happen.
+        for (int i = 0; i < 600 && !(start.equals(shadowOf(webView).getLastLoadedUrl()) && webView.isEnabled()
+                && CurrentUserHolder.getInstance().getUser().getFirstname() != null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Sam", CurrentUserHolder.getInstance().getUser().getFirstname());
-        // Comparing with the recorded start URL shows the page ends on the same sharing page it
-        // began with.
+        // The web view was on the blank page before, so the start URL here shows that the sharing
+        // page was loaded again.
         assertEquals(start, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.isEnabled());
     }
